PinActivity restarts a passcode entry in two ways: a shake after a wrong entry, and a slide to a fresh page in the set-passcode flow. Each spells out the same work in full: emptying the four display boxes and the hidden field once the animation is over, plus empty start and repeat callbacks that do nothing. A change to how an entry is cleared has to be made twice, and the one that is missed goes unnoticed. Please have that shared behaviour written once. The screen must look and behave exactly as it does today, including the order and timing of the animations.

Both ways of starting a passcode entry over hang their work on an Animation.AnimationListener, and both clear the screen in onAnimationEnd. The shake listener loops over tvChars, sets each box to an empty string and then empties etInput. The slide listener does exactly the same between building its second animation and starting it. Around each sit the same two empty methods, onAnimationStart and onAnimationRepeat, which exist only because the interface demands them.

The cause is simply that an anonymous listener has to implement all three callbacks and that the clearing never got a name. The cost is small today but real. The boxes and the hidden field have to be emptied together, and that rule is stated in two separate places. If someone adds another piece of entry state, or changes what a blank box looks like, the shake can be updated while the slide keeps the old behaviour. Nothing in the compiler would point that out.

I want two small pieces. The first is a private method, clearEntry, holding the loop and the etInput.setText call in their present order. The second is a private abstract nested class, AnimationEndListener, which implements the platform interface with empty start and repeat methods and leaves onAnimationEnd abstract. Each animation then states only what happens when it ends, which is the one thing a reader needs to find there.

I considered folding the two paths together completely, with one method that plays an animation, clears the entry and optionally plays a follow-up animation. The slide makes that less attractive. It reads the width of mainLayout again inside onAnimationEnd to build the second TranslateAnimation, whereas a method taking a ready-made follow-up would need that width before the first slide starts. The value would normally be equal, but the moment of reading would move, and the shake would have to pass a null for a step it does not have. Keeping two listeners preserves the timing and stays easier to read.

Another tempting shortcut is to drop the loop over tvChars altogether. The boxes probably mirror the hidden field through a text watcher, so emptying etInput may already blank them. That dependency would still have to be checked, and it is a different simplification from the one wanted here. I keep both steps, boxes first and field second, so the clearing does not come to rest on a side effect. If the loop later proves unnecessary, there will be a single place to remove it from.

Take a rejected entry of 1234. Under the present lines the boxes hold 1, 2, 3 and 4 while the shake runs, then onAnimationEnd sets all four to empty and empties etInput. Under the new lines the same callback calls clearEntry, which performs those five setText calls in the same sequence. The shake is still loaded from R.anim.shake and started on mainLayout, and the digits still stay up until it finishes, because the call sits in the end callback and nowhere else.

For the slide, suppose mainLayout is 480 pixels wide. Today the first animation moves from 0 to -480 in 150 ms. When it ends, a second one from 480 to 0, also 150 ms, is built, the entry is cleared, and the second animation starts. With the new lines the numbers and the order are identical: construction, setDuration, clearEntry, startAnimation. Clearing before the start matters, since otherwise the old digits would ride back in with the new page, so I leave the call exactly where the loop stands now.

The nested class can be static because it touches nothing in the activity. The anonymous subclasses are still created inside instance methods, so they keep their reference to the enclosing PinActivity, and the unqualified clearEntry call resolves to it: neither the base class nor the interface has a method of that name to get in the way. Start and repeat events remain ignored, as they are now. No new import is needed, since Animation and TextView are already in use in these same lines.

Nothing changes for the rest of the program. The settings fragment opens this screen through an Intent naming PinActivity, and a settings test starts it as well; both depend on the class and its results rather than on how an entry is cleared. Everything I introduce is private, so no other file can come to rely on it, and the existing comment about the field being cleared only when the shake ends stays true.

A useful test would pin the visible outcome of each path rather than the helper. After a wrong entry, the four boxes and the hidden field should be empty once the shake has ended, and not before. After a first entry while setting a passcode, they should be empty by the time the second slide begins. Those checks should hold equally against the present code, which is what I want from a pure refactoring.

@@ -53,6 +53,23 @@
 	 */
 	private String prevPin;
 
+	/**
+	 * Animation listener that ignores start and repeat, so each animation only states what happens
+	 * when it ends.
+	 */
+	private abstract static class AnimationEndListener implements Animation.AnimationListener
+	{
+		@Override
+		public void onAnimationStart(Animation animation)
+		{
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation)
+		{
+		}
+	}
+
 	private BroadcastReceiver networkStateReceiver = new BroadcastReceiver()
 	{
 		@Override
@@ -184,26 +201,12 @@
 		// Feedback for a wrong entry is a shake plus a 200 ms vibration. The field is cleared only
 		// when the shake ends, so the wrong digits stay visible during it.
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.shake);
-		anim.setAnimationListener(new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-
+		anim.setAnimationListener(new AnimationEndListener()
+		{
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				for (TextView tv : tvChars)
-				{
-					tv.setText("");
-				}
-				etInput.setText("");
+				clearEntry();
 			}
 		});
 		findViewById(R.id.mainLayout).startAnimation(anim);
@@ -217,33 +220,31 @@
 		Animation anim = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, -findViewById(R.id.mainLayout)
 				.getWidth(), Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
 		anim.setDuration(150);
-		anim.setAnimationListener(new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-
+		anim.setAnimationListener(new AnimationEndListener()
+		{
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
 				Animation anim = new TranslateAnimation(Animation.ABSOLUTE, findViewById(R.id.mainLayout).getWidth(),
 						Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
 				anim.setDuration(150);
-				for (TextView tv : tvChars)
-				{
-					tv.setText("");
-				}
-				etInput.setText("");
+				clearEntry();
 				findViewById(R.id.mainLayout).startAnimation(anim);
 			}
 		});
 		findViewById(R.id.mainLayout).startAnimation(anim);
+	}
+
+	/**
+	 * Empties the four display boxes and the hidden field, ready for the next entry.
+	 */
+	private void clearEntry()
+	{
+		for (TextView tv : tvChars)
+		{
+			tv.setText("");
+		}
+		etInput.setText("");
 	}
 
 	private void cancel()
